When the mail text for a composite message is built, each entry's "content" is read as a string first. If that throws, the code catches the exception, sets a flag and only then tries the title-and-brief form. An object-shaped content is a normal, expected case, yet every such entry prints a stack trace and sends the reader through a flag-driven double try. The loop also walks the array by index for no reason. Please rewrite this so the two content shapes are told apart directly. The mail text must stay exactly the same for every input.

Today `getShareToMailInfo` walks the "contents" array by index and takes each element as an object. For entries whose "action_type" is 1 and that have a "content" member, it starts with `hasException = true`. It appends `getAsString()` of the content and clears the flag on success. Then it checks the flag and, if it is still set, reads the content again as an object and appends its "title" and "brief" lines. An exception is used as the type test. Because the flag is reset in the catch as well, the reader has to trace three assignments to see that it only means "the string read failed".

The cost is more than style. An object-shaped content is one of the two documented shapes; the comment inside the block says so. Even so, each such entry goes through a thrown and caught exception and prints a stack trace before the real branch runs. The output gets noise that looks like a failure when nothing is wrong.

The obvious fix is to ask the element what it is. The question is which test to use. The natural-looking one is `isJsonPrimitive()`: string if primitive, otherwise the object fallback. That would quietly change results. Gson's `getAsString` succeeds on more than primitives. A one-element array such as ["x"] returns "x" today and is appended as a line. `isJsonPrimitive()` would send it to the object branch, where `getAsJsonObject()` throws, and the line would disappear. So I branch on `isJsonObject()` instead. An object is the only shape for which `getAsString` always fails and `getAsJsonObject` can succeed. Every other shape keeps today's `getAsString` attempt inside its own try.

To check that this matches the old logic case by case: for a string or number, the old code appends it and never runs the fallback. The new code skips the object branch and appends the same value. For an object, `getAsString` throws, the fallback reads the title and brief, and the new code goes to that branch directly. For a JSON null, a multi-element array, or an empty array, the old code has `getAsString` throw, then `getAsJsonObject` throw, and appends nothing. The new code has `getAsString` throw once and also appends nothing. The only difference is one stack trace fewer, never a different character in the result.

A partial object keeps its current behaviour too. With {"title":"T"} and no brief, the old code has already appended "T" and "\r\n" before `contentObject.get("brief")` yields null and `getAsString` throws. The catch swallows it and the loop goes on. I keep the same four appends in the same order inside one try, so the text becomes "T\r\n" in both versions. I deliberately do not check "title" and "brief" up front. That would drop the lone title line.

I move the content handling into a small private static helper that takes the builder and the content element. The loop body then reads as three steps: content text, action link, separator. The helper's doc comment takes over the explanation that used to sit in the removed comment about `getAsString` throwing, so no comment is left describing code that is gone. The comment above the outer try talks about "the inner tries", which now live in the helper. I reword it so it still tells the truth about which failures end the loop.

The index loop becomes an enhanced for over the `JsonArray`, which is iterable over `JsonElement`. That needs one new import. `jsonArray.get(i)` is the only use of `i`, so nothing is lost. The blank-line rule still needs the array size. I read it once into a boolean before the loop, and the condition uses that boolean. A missing "contents" behaves as before. `getAsJsonArray` returns null, and dereferencing it for the size throws a NullPointerException inside the outer try. The method returns the empty text, as it did when the old loop condition dereferenced it. A non-array "contents" still fails with a cast inside the same try.

Two examples. Given contents of [{"action_type":1,"content":"A"}, {"action_type":1,"content":{"title":"T","brief":"B"}}], the old code yields "A\r\n\r\nT\r\nB\r\n\r\n" and prints one stack trace for the second entry. The new code yields exactly the same string and prints nothing. Given one entry {"action_type":1,"content":["x"]}, both versions yield "x\r\n" with no trailing blank line, because the array has only one entry. That is the case the `isJsonPrimitive` variant would have broken.

I leave the "action_param" handling and the "action_type" read alone. A missing or non-numeric "action_type", or a null "action_param", still throws outside any inner try and ends the loop with the text built so far, as the outer comment describes. `getBrief`, `getType`, `getContentJson` and the parse and serialise methods do not change. The view holders that cast to this class and read `getContentJson()` or `getType()` see nothing different. The method's signature and its `Pair` with a null file list stay as they are.

A test should pin down the equivalence rather than the refactor. It needs a string content, a numeric content, an object with title and brief, an object with only a title (expecting the "T\r\n" prefix), a one-element array content, a null content, and an entry with "action_type" 2 that is ignored. Each should be checked with one and with two entries, so the blank-line separator is covered. A "contents" that is missing or not an array should give an empty string. An entry missing "action_type" in the middle of the array should give only the text of the entries before it.

One last point: the helper takes the element as returned by `jsonObject.get("content")`. The caller has already checked `has("content")`, so that element is never Java null. At worst it is `JsonNull`, whose `isJsonObject()` is false and whose `getAsString` throws inside the guarded try. So the helper needs no extra null check, and adding one would only suggest a case that cannot happen.

@@ -9,6 +9,7 @@
 
 import com.quaviro.sled.model.DMessageModel;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -53,36 +54,16 @@
     @Override
     public Pair<String, List<File>> getShareToMailInfo() {
         StringBuilder stringBuilder = new StringBuilder();
-        // Any failure outside the inner tries, such as a missing "contents" or "action_type",
+        // Any failure outside appendContentText, such as a missing "contents" or "action_type",
         // stops the loop and returns the text built so far.
         try {
             JsonArray jsonArray = contentJson.getAsJsonArray("contents");
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+            boolean separateEntries = jsonArray.size() > 1;
+            for (JsonElement element : jsonArray) {
+                JsonObject jsonObject = element.getAsJsonObject();
                 // Only entries with action_type 1 and a content member contribute content text.
                 if (jsonObject.get("action_type").getAsInt() == 1 && jsonObject.has("content")) {
-                    boolean hasException = true;
-                    try {
-                        // getAsString throws when content is an object, which switches to the
-                        // title and brief fallback below.
-                        stringBuilder.append(jsonObject.get("content").getAsString());
-                        stringBuilder.append("\r\n");
-                        hasException = false;
-                    } catch (Exception e) {
-                        hasException = true;
-                        e.printStackTrace();
-                    }
-                    if (hasException) {
-                        try {
-                            JsonObject contentObject = jsonObject.get("content").getAsJsonObject();
-                            stringBuilder.append(contentObject.get("title").getAsString());
-                            stringBuilder.append("\r\n");
-                            stringBuilder.append(contentObject.get("brief").getAsString());
-                            stringBuilder.append("\r\n");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    appendContentText(stringBuilder, jsonObject.get("content"));
                 }
                 if (jsonObject.has("action_param")) {
                     // Only http or https action_param strings are added, on their own line.
@@ -97,7 +78,7 @@
 
                 // With more than one entry, each one is followed by a blank line. Two action_type
                 // 1 entries with contents A and B give "A\r\n\r\nB\r\n\r\n".
-                if (jsonArray.size() > 1) {
+                if (separateEntries) {
                     stringBuilder.append("\r\n");
                 }
             }
@@ -107,4 +88,30 @@
         }
         return new Pair<>(stringBuilder.toString(), null);
     }
+
+    /**
+     * Appends the text of one "content" member followed by "\r\n". An object contributes its
+     * "title" and "brief" lines; anything else is appended as getAsString reads it. A failure
+     * leaves whatever was already appended and is only printed.
+     */
+    private static void appendContentText(StringBuilder stringBuilder, JsonElement content) {
+        if (content.isJsonObject()) {
+            try {
+                JsonObject contentObject = content.getAsJsonObject();
+                stringBuilder.append(contentObject.get("title").getAsString());
+                stringBuilder.append("\r\n");
+                stringBuilder.append(contentObject.get("brief").getAsString());
+                stringBuilder.append("\r\n");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            stringBuilder.append(content.getAsString());
+            stringBuilder.append("\r\n");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
